The country code screen shows zones grouped under letter headers, but it offers no way to jump to a letter. A caller that wants a side letter index, or a "scroll to C" action, would have to work out again how each header letter is derived from the zones, and keep that logic in step with the adapter. The adapter should be able to list the header letters it shows, in row order, and give the row position for a letter, ignoring case. Lookups should match exactly what is displayed, and a letter that is not present should clearly give no row.

Today the outer adapter works out each header in `bindViewHolder`. The header is the first zone's `getfCode()` in upper case, or an empty string when the group's zone list is empty. That expression lives only inside the bind call. Nothing outside the row binding can ask which letter a row shows or which row holds a given letter. The only thing the adapter exposes beyond binding is `setOnZoneItemClickListener`. So a screen that wants a letter index has to rebuild the same rule from the `SmsZoneModel` list itself.

For a long list of dialling zones, a letter index is the natural next step, because the data is already grouped by letter. The gap is that the adapter owns the rule for what the header says but keeps it private to one expression. Any copy of that rule in an activity can drift, for example if the case handling or the empty-group behaviour changes.

I pull the header rule into one private static helper, `headerLetterOf`, and make the bind call use it. That way the displayed text and the lookups cannot disagree. On top of it I add two public methods. `getPositionForLetter` returns the outer row of the first group whose header equals the given letter in upper case, and -1 when none matches. `getHeaderLetters` returns the headers in row order and skips empty groups, since those show no letter and have nothing to jump to.

To answer these questions the adapter needs the group list. I keep the list passed to the constructor in a final field, `zoneGroups`. I could instead rely on whatever field the base adapter uses for its data, but its name and visibility are not something this class touches today, and I do not want to depend on them. The stored reference is the same list object the base adapter receives. If the caller later changes that list in place, the lookups follow it. If the base adapter has some way to swap in a different list, the field would go stale; that probably does not happen on this screen, but it still has to be checked.

There are several edge cases. A null or empty letter returns -1 straight away, so it can never match the empty header of an empty group. The comparison upper-cases the argument, so "c" and "C" both find a group whose fCode is "c". The whole header string is compared, not just its first character, because that is what is displayed. If two groups happen to show the same letter, the first row wins, which is what scrolling to a letter should do. A null list passed to the constructor would probably already fail in the base adapter, so I add no special handling for it.

Take three groups in this order: zones with fCode "a", an empty zone list, and zones with fCode "c". Under the present code, rows 0 and 2 show "A" and "C" and row 1 shows nothing, and there is no way to ask for the position of "C". Under the new code, `getHeaderLetters()` gives ["A", "C"], `getPositionForLetter("c")` gives 2, `getPositionForLetter("B")` gives -1, and `getPositionForLetter("")` gives -1. The rows render exactly as before, because bind now calls the helper, which holds the same expression.

The rest stays as it is. The constructor signature, the click listener setter and the `OnZoneItemClickListener` interface keep their forms, so the activity that builds the adapter and sets a listener compiles and behaves as today. The only other change is an import of `ArrayList`, which is needed for the returned letter list. I return a fresh list so callers cannot change the adapter's data through it.

A test should pin down that the header letters come out in row order with empty groups skipped. It should check that lookup is case-insensitive and returns the first matching row, and that missing, empty and null letters give -1. It should also confirm that the bound header text still equals the first zone's fCode in upper case, or the empty string for an empty group.

@@ -16,6 +16,7 @@
 import com.zalrivo.orangebaby.model.main.KeyValueFCode;
 import com.zalrivo.orangebaby.model.main.SmsZoneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvCountryCodeAdapter extends BaseAdapter<SmsZoneModel> {
@@ -25,15 +26,21 @@
      */
     private OnZoneItemClickListener onZoneItemClickListener;
 
+    /**
+     * The groups as passed in, kept so a header letter can be mapped back to its row.
+     */
+    private final List<SmsZoneModel> zoneGroups;
+
     public RvCountryCodeAdapter(Context context, List<SmsZoneModel> list) {
         super(context, R.layout.layout_country_code_item, list);
+        this.zoneGroups = list;
     }
 
     @Override
     protected void bindViewHolder(BaseHolder holder, SmsZoneModel smsZoneModel) {
         // The header letter comes from the first zone's fCode; for example "a" is shown as "A".
         // An empty zone list shows no letter.
-        holder.setText(R.id.tv_first_char, smsZoneModel.getZoneList().isEmpty() ? "" : smsZoneModel.getZoneList().get(0).getfCode().toUpperCase());
+        holder.setText(R.id.tv_first_char, headerLetterOf(smsZoneModel));
         RecyclerView recyclerView = holder.getView(R.id.rv_country_code);
         // A new layout manager and inner adapter are made on every bind, so a recycled row always
         // shows the current group's zones.
@@ -62,6 +69,42 @@
         this.onZoneItemClickListener = onZoneItemClickListener;
     }
 
+    /**
+     * Returns the row of the first group whose header matches the given letter, ignoring case,
+     * so a letter index can scroll to it; returns -1 if no group shows that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (null == letter || letter.isEmpty()) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < zoneGroups.size(); i++) {
+            if (wanted.equals(headerLetterOf(zoneGroups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letters in row order, skipping groups that show no letter, for building
+     * a letter index beside the list.
+     */
+    public List<String> getHeaderLetters() {
+        List<String> letters = new ArrayList<>();
+        for (SmsZoneModel group : zoneGroups) {
+            String header = headerLetterOf(group);
+            if (!header.isEmpty()) {
+                letters.add(header);
+            }
+        }
+        return letters;
+    }
+
+    private static String headerLetterOf(SmsZoneModel smsZoneModel) {
+        return smsZoneModel.getZoneList().isEmpty() ? "" : smsZoneModel.getZoneList().get(0).getfCode().toUpperCase();
+    }
+
     public interface OnZoneItemClickListener {
         void onZoneItemClick(KeyValueFCode zone);
     }
